The remove-from-favorites confirmation can be closed with the device back key, but that path behaves differently from pressing Cancel. Cancel tells the album, playlist or artist screen to show the favorite icon as on again, because nothing was removed. Backing out also removes nothing, yet the screen is never told, so its icon can stay showing "not a favorite" while the item is still in the user's Tidal favorites. Backing out of the dialog should count as a cancel and restore the icon in the same way the Cancel button does.

The dialog has two ways for the user to respond through its own views. The Cancel text view dismisses the dialog and then switches on `type`. For `type_album` and `type_playlist` it calls `TracksFragment.setAlubmOrPlaylistFavIcon(true)`, and for `type_artist` it calls `DiscographyFragment.setArtistFavIcon(true)`. The Remove text view calls the matching `Tidal` removal and then dismisses. A dialog also has a third way out that the class does not handle. The comment in `onCreate` says that turning off `setCanceledOnTouchOutside` rules out an outside tap as a close that skips both handlers. The back key is still such a close. A dialog built through `super(context, theme)` is cancelable by default, so pressing back goes through the platform's `cancel()` and then `dismiss()`, and neither click listener runs.

The result is that the fav icon is never restored on that path. The fragments probably switch their icon off before they show this dialog, since the Cancel handler exists to switch it back on. Backing out therefore leaves an icon that says "removed" for an item that is still a favorite. That icon stays wrong until the screen reloads its state.

I considered three ways to catch the back key. Overriding `onBackPressed` would catch only the key and not other callers of `cancel()`, and I would have to repeat the cancelable check that the base class already makes. Calling `setOnCancelListener` in `onCreate` would replace whatever listener the protected three-argument constructor passed to `super`, which changes behaviour for that constructor's callers. Overriding `cancel()` itself avoids both problems. It is the single point that every cancellation passes through, it respects the cancelable flag because the base class only calls it when cancelable, and `super.cancel()` still fires any listener given at construction.

To keep the two paths from drifting apart, I move the existing switch out of the Cancel listener into a package-private `restoreFavIcon()` method. The Cancel listener now calls `dismiss()` and then `restoreFavIcon()`, so it keeps its present order. It still calls `dismiss()` and not `cancel()`. That matters, because switching the button to `cancel()` would start firing the constructor's cancel listener on a button press, which it never did before. Because the button goes through `dismiss()` and the `cancel()` override is not involved, the icon is not restored twice. The comment about an unknown `type` matching no case moves with the switch into the new method's doc comment. That stays true there: a type outside the three constants restores nothing, whichever path calls it.

The override restores before it calls `super.cancel()`, and only when `isShowing()` is true. That guard keeps a stray `cancel()` on a dialog that is already closed from turning an icon back on after a real removal. The Remove path uses `dismiss()`, so it never reaches the override, and a successful removal still leaves the icon alone. The three constructors that leave `type` at 0 and `obj` null behave like `type_album` on back, just as they already do on Cancel. Restoring that icon touches neither `obj` nor `Tidal`, so no cast can fail on this path.

Two comments need updating. The class header says only Cancel passes true to the fav-icon setter, so it must also name the back key when the dialog is cancelable. The `onCreate` comment should say where the back key goes, so that nobody reads it as a close that skips the restore.

Here is an example. For an artist dialog built with `type_artist` and an Integer id, pressing back today closes the dialog and makes no setter call. After the change, the same press calls `DiscographyFragment.setArtistFavIcon(true)` and then finishes the normal cancel. For a playlist dialog, pressing Cancel gives the same result before and after: a dismiss followed by `TracksFragment.setAlubmOrPlaylistFavIcon(true)`. Pressing Remove on that playlist still calls `Tidal.removeUserFavoritePlaylist` with the String and then dismisses, with no icon call.

A test should pin down four things. Calling `cancel()` on a showing dialog of each type triggers the right fragment setter exactly once. Pressing the Cancel button still triggers it exactly once and does not fire a cancel listener passed to the three-argument constructor. Pressing Remove triggers no setter. Calling `cancel()` on a dialog that is not showing triggers none either.

@@ -2,8 +2,8 @@
  * Confirmation dialog for taking an album, playlist or artist off the user's Tidal favorites. The
  * four-argument constructor supplies the kind, as a type_ constant, and the item in obj, and
  * initview wires the two buttons. Remove calls the matching Tidal removal and closes the dialog.
- * Cancel closes it and passes true to the fav-icon setter of TracksFragment or
- * DiscographyFragment.
+ * Cancel, and the back key when the dialog is cancelable, close it and pass true to the fav-icon
+ * setter of TracksFragment or DiscographyFragment.
  */
 package com.oppo.mediacontrol.tidal.track;
 
@@ -58,7 +58,8 @@
 		initview();
 		setTitle(mContext.getString(R.string.tidal_favorite_removed));
 		// A touch outside the dialog no longer dismisses it, so a close that skips both button
-		// handlers cannot come from an outside tap.
+		// handlers cannot come from an outside tap. The back key goes through cancel(), which
+		// restores the fav icon just as the Cancel button does.
 		super.setCanceledOnTouchOutside(false);
 	}
 	
@@ -77,19 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				RemoveFromFavDialog.this.dismiss();
-				// A type outside the three constants matches no case, so only the dismiss happens.
-				switch(type){
-				case type_album:
-					TracksFragment.setAlubmOrPlaylistFavIcon(true);
-					break;
-				case type_playlist:
-					TracksFragment.setAlubmOrPlaylistFavIcon(true);
-					break;
-				case type_artist:
-					DiscographyFragment.setArtistFavIcon(true);
-					break;
-				}
-				
+				restoreFavIcon();
 			}});
 		
 		TextView remove = (TextView)findViewById(R.id.remove);
@@ -116,4 +105,34 @@
 			}});
 	}
 
+	/**
+	 * Turns the fav icon of the owning fragment back on, since the item stays a favorite. A type
+	 * outside the three constants matches no case, so nothing is restored.
+	 */
+	void restoreFavIcon(){
+		switch(type){
+		case type_album:
+			TracksFragment.setAlubmOrPlaylistFavIcon(true);
+			break;
+		case type_playlist:
+			TracksFragment.setAlubmOrPlaylistFavIcon(true);
+			break;
+		case type_artist:
+			DiscographyFragment.setArtistFavIcon(true);
+			break;
+		}
+	}
+
+	/**
+	 * The back key cancels the dialog when it is cancelable. That keeps the item a favorite just
+	 * like the Cancel button, so the fav icon is restored before the usual cancel handling.
+	 */
+	@Override
+	public void cancel(){
+		if(isShowing()){
+			restoreFavIcon();
+		}
+		super.cancel();
+	}
+
 }
